When the questionnaire screen is recreated, for example after a rotation, it can come back empty even though its questionnaire was saved, because the saved copy is never drawn. A parent's own signature also disappears from the saved copy once the list has been drawn. And a questionnaire that arrives with no signature list at all goes on showing the sign form after it has been signed. The screen should come back with what the parent last saw, own signature included, and should show a new signature in every case. Otherwise parents may think that signing failed and sign twice.

Three symptoms meet in one place: what the screen holds as the questionnaire and its signatures. onRestoreInstanceState reads the JSON back into questionnaireToView and stops there. It never calls setAdapter, so restored data is only a variable. Drawing is left to showResult, and showResult treats any result that finds questionnaireToView already set as a later one, which redraws only when it brings a non-empty signature list and the stored list is non-null.

So recreation has a hole. Take a completed questionnaire that nobody has signed. It is saved, the activity is recreated, and questionnaireToView is restored. If the reloaded questionnaire then arrives with an empty list, showResult does nothing and no sections appear. The same happens if the reload fails. Whether a result arrives before or after the restore decides what the parent sees, and that should not be a matter of timing.

The second problem is in createFlexibleList. It takes questionnaire.signatures directly, finds the entry whose user id as text equals TotalApp.AID, and removes it from that very list so it can be shown last. That list belongs to the stored questionnaire. Drawing the screen therefore deletes the parent's own signature from the object that onSaveInstanceState later writes out.

With values: say TotalApp.AID is "42" and the signatures come from users 11 and 42. Today the drawing gives section 1 for user 11 and section 2 for user 42, which is right, but the stored list is left holding only user 11. The saved JSON then has one signature. Drawn from that copy, section 2 would be a sign form for somebody who has already signed. With the new lines the stored list still holds 11 and 42 after drawing, the JSON carries both, and the recreated screen shows the same two sections with the same ids, 1_QuestionnairesViewSecureSignedItem_0 and 2_QuestionnairesViewSignedItem_0.

The third problem is the null guard in showResult. A questionnaire may arrive with signatures set to null, and the drawing code allows for that, since it tests isNullOrEmpty and offers a sign form. If the parent signs and a result comes back with one signature from user 42, the guard on the stored list fails, the result is dropped, and the item 1_QuestionnairesViewSignItem_0 stays on screen. With the new lines the same result is drawn as 1_QuestionnairesViewSignedItem_0, under the Parent/Guardian title with number 1.

I considered simply replacing questionnaireToView with every result. That would solve the null case, but the present code deliberately takes only the signatures from later results, probably because the answer to signing need not carry the full content. I also considered setting a new list on the questionnaire, but these lines only ever read the property and change the list in place, so I do not want to assume that it can be assigned. Holding the shown signatures in a field of the activity, signaturesToView, avoids both guesses.

The stored questionnaire's own list still has to follow when it exists, because that object is saved and is probably also what signing starts from. So showResult refills it in place as before. The incoming signatures are copied first. That order matters: today, if the incoming object and the stored one were ever the same, clearing the list would empty the source before addAll read it. With a copy in hand that case is harmless.

For saving, the existing key keeps its meaning and its format. When the stored questionnaire has a list, that JSON already contains everything shown, and writing the signatures a second time would only swell the bundle, which could matter if a signature carries its image. Only when the stored list is null and there are signatures to show do I write them under a second key, as an array so that gson can read them back with a plain class. A bundle without that key falls back to the list inside the questionnaire.

Restoring moves into onCreate, after initUI has prepared the header and the adapter and before getData asks the presenter for anything. That settles the order: a restored questionnaire is drawn first, and every result after it is a later one. Leaving the work in onRestoreInstanceState and adding a setAdapter call there would draw something, but a result delivered earlier could still be overwritten by older saved data. Removing the override is safe, because it did nothing besides this restore and the call to super. What I still need to check is that the base class has gson ready once its onCreate has returned, which is probably so.

One source needs extra care. When the intent carries a response string, getData hands the same string to the presenter each time the activity is created. That string is fixed at launch. If it holds a signature from user 11 and user 42 signs later, replaying it after recreation would bring back a list with only user 11, and because the list is not empty it would replace the restored one. So the string is used only when nothing was restored. The id and push model sources do not have that problem, since they ask the presenter with ids and should bring back current data, and they keep reloading as they do now. The presenter's string call should be checked for side effects that a restored screen would miss; I expect none.

The signature half of createFlexibleList is worth reshaping along with this. Four branches build a header and an item with nearly the same steps, and two counters advance in step with each other. Once the parent's signature is picked out without removing it, the logic is short: the others in order, then the parent's own section. I move each kind of section into a small function that takes its number, and the second counter goes away because it always equals the first. Setting the header and the id stays in each function, since I do not know a common type that offers both.

Numbers, titles and ids must stay exactly as they are, because the adapter probably uses the ids to tell items apart. For the secure items the trailing index is the loop position, which equals the section number minus one, so the first is still 1_QuestionnairesViewSecureSignedItem_0. With no signatures the single form keeps its Signature title and the id 1_QuestionnairesViewSignItem_0. The minus operator on a list drops the first equal element, just as remove does now, so a second signature from the same user would still appear among the others.

Callers are unaffected. The parent diary's sign item and the signatures overview only create an Intent for this class, and the existing extras keep their names and their order of precedence. The one difference on the way in is the response string being ignored when a saved questionnaire has been restored, which only happens on recreation.

Tests should pin down the recreation cases first: a completed questionnaire without signatures, recreated and given an empty result, shows its content and the sign form; one signed by 11 and 42 comes back with both sections. Next, a stored questionnaire with a null list, followed by a result with the parent's signature, shows the signed item and still does after another recreation. Then a launch from a response string, signed and recreated, must not fall back to the sign form. Last, drawing must leave the questionnaire's signature list with the same entries in the same order.

@@ -2,8 +2,9 @@
  * Shows one questionnaire to a parent as expandable sections: the questionnaire itself and, once
  * it is completed, one section per signature, with the current user's section last. The
  * questionnaire comes from QuestionnaireViewPresenter, which is asked using the intent extras or
- * the push model. The first result is kept in questionnaireToView, which is saved as JSON with the
- * instance state. Signing opens MedSignActivity for a result, and the drawn image is mapped into a
+ * the push model. The first result is kept in questionnaireToView and the signatures on screen in
+ * signaturesToView; both are saved as JSON with the instance state and drawn again on recreation.
+ * Signing opens MedSignActivity for a result, and the drawn image is mapped into a
  * signed questionnaire and sent to the presenter. When parent access is blocked, leaving for the
  * main screen first asks SignaturesRequiredCheckPresenter whether signatures are still needed.
  */
@@ -59,24 +60,23 @@
      */
     private var questionnaireToView: Questionnaire? = null
 
+    /**
+     * The signatures on screen, the current user's own included. Kept apart from
+     * questionnaireToView because that one may have arrived without any signature list to fill.
+     */
+    private var signaturesToView: List<Signature> = emptyList()
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (questionnaireToView != null) {
             // Written with the activity's gson, and skipped when nothing has loaded yet.
             outState.putString(QUESTIONNAIRE_EXTRAS_KEY, gson.toJson(questionnaireToView))
+            if (questionnaireToView?.signatures == null && signaturesToView.isNotEmpty()) {
+                // The questionnaire has no list of its own to carry these, so they are written
+                // separately.
+                outState.putString(QUESTIONNAIRE_SIGNATURES_EXTRAS_KEY, gson.toJson(signaturesToView.toTypedArray()))
+            }
         }
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Android calls this after onStart, so getData has already run from onCreate by the time
-        // this restore happens.
-        if (savedInstanceState.containsKey(QUESTIONNAIRE_EXTRAS_KEY)) {
-            val jsonEventData = savedInstanceState.getString(QUESTIONNAIRE_EXTRAS_KEY)
-            if (!TextUtils.isEmpty(jsonEventData)) {
-                questionnaireToView = gson.fromJson(jsonEventData, Questionnaire::class.java)
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +86,28 @@
         if (isFinishing) return
         setTextToActionBar(getString(R.string.questionnaire_view_toolbar_title))
         initUI()
+        // Restored before anything is requested, so every result counts as a later one.
+        restoreQuestionnaire(savedInstanceState)
         getData()
+    }
+
+    /**
+     * Draws the questionnaire saved by onSaveInstanceState; does nothing when none was saved.
+     */
+    private fun restoreQuestionnaire(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val questionnaireJson = savedInstanceState.getString(QUESTIONNAIRE_EXTRAS_KEY)
+        if (TextUtils.isEmpty(questionnaireJson)) return
+        val questionnaire: Questionnaire = gson.fromJson(questionnaireJson, Questionnaire::class.java) ?: return
+
+        val signaturesJson = savedInstanceState.getString(QUESTIONNAIRE_SIGNATURES_EXTRAS_KEY)
+        signaturesToView = if (TextUtils.isEmpty(signaturesJson)) {
+            copySignatures(questionnaire)
+        } else {
+            gson.fromJson(signaturesJson, Array<Signature>::class.java).toList()
+        }
+        questionnaireToView = questionnaire
+        setAdapter(questionnaire)
     }
 
     private fun initUI() {
@@ -110,7 +131,11 @@
                 presenter.getQuestionnaire(extras.getLong(QUESTIONNAIRES_VIEW_EXTRAS_ID), extras.getLong(QUESTIONNAIRES_VIEW_EXTRAS_CHILD_ID))
             } else {
                 if (extras.containsKey(QUESTIONNAIRE_VIEW_RESPONSE_DATA)) {
-                    presenter.getQuestionnaire(extras.getString(QUESTIONNAIRE_VIEW_RESPONSE_DATA))
+                    // The string is fixed at launch, so a restored questionnaire is at least as
+                    // new and must not be overwritten by it.
+                    if (questionnaireToView == null) {
+                        presenter.getQuestionnaire(extras.getString(QUESTIONNAIRE_VIEW_RESPONSE_DATA))
+                    }
                 } else {
                     if (pushModel?.option == null) {
                         showError("No data")
@@ -132,21 +157,23 @@
             }
         } else {
             // The first result becomes the shown questionnaire. Later results, such as the one
-            // after signing, only swap in their signature list, and only when that list is
-            // non-empty and the stored list is non-null; otherwise the screen stays as it is.
-            if (questionnaireToView == null) {
+            // after signing, only swap in their signatures, and only when they carry any;
+            // otherwise the screen stays as it is.
+            val shownQuestionnaire = questionnaireToView
+            val signatures = copySignatures(questionnaire)
+            if (shownQuestionnaire == null) {
                 questionnaireToView = questionnaire
-                setAdapter(questionnaireToView!!)
-            } else {
-                val signaturesList = questionnaire.signatures
-                if (!signaturesList.isNullOrEmpty() && questionnaireToView!!.signatures != null) {
-                    // The stored list is cleared and refilled in place, so the stored
-                    // questionnaire object is kept.
-                    questionnaireToView!!.signatures.clear()
-                    val signatures = questionnaireToView!!.signatures
-                    signatures.addAll(questionnaire.signatures)
-                    setAdapter(questionnaireToView!!)
+                signaturesToView = signatures
+                setAdapter(questionnaire)
+            } else if (signatures.isNotEmpty()) {
+                signaturesToView = signatures
+                // The stored list, if there is one, is refilled in place from the copy, so the
+                // stored questionnaire object is kept and stays in step with the screen.
+                shownQuestionnaire.signatures?.let {
+                    it.clear()
+                    it.addAll(signatures)
                 }
+                setAdapter(shownQuestionnaire)
             }
         }
     }
@@ -156,7 +183,14 @@
      */
     private fun setAdapter(questionnaire: Questionnaire) {
         (listHeader as QuestionnairesViewHeader).child = questionnaire.child
-        updateAdapter(createFlexibleList(questionnaire))
+        updateAdapter(createFlexibleList(questionnaire, signaturesToView))
+    }
+
+    /**
+     * Gives a list of its own, empty when the questionnaire has no signature list.
+     */
+    private fun copySignatures(questionnaire: Questionnaire): List<Signature> {
+        return questionnaire.signatures?.toList() ?: emptyList()
     }
 
     /**
@@ -164,7 +198,7 @@
      * counter, which grows by one for each signature section. For example, two other signatures
      * plus the user's own give sections titled 1, 2 and 3, with ids starting 1_, 2_ and 3_.
      */
-    private fun createFlexibleList(questionnaire: Questionnaire): List<AbstractFlexibleItem<*>> {
+    private fun createFlexibleList(questionnaire: Questionnaire, signatures: List<Signature>): List<AbstractFlexibleItem<*>> {
         val list = arrayListOf<AbstractFlexibleItem<*>>()
         var counter = 0
         val guardian = StringBuilder()
@@ -194,78 +228,78 @@
 
         // With no signatures yet, a single Signature section holds a sign form for the current
         // user.
-        if (questionnaire.getSignatures().isNullOrEmpty()) {
-            val signHeaderItem = QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem1")
-            signHeaderItem.setTitle(getString(R.string.questionnaire_view_item_signature))
+        if (signatures.isEmpty()) {
             counter++
-            val signQuestionnaireViewSignItem = QuestionnairesViewSignItem(this, questionnaire, this, parentOrGuardianName)
-            signQuestionnaireViewSignItem.id = "${counter}_QuestionnairesViewSignItem_0"
-            signQuestionnaireViewSignItem.header = signHeaderItem
-            signHeaderItem.addSubItem(signQuestionnaireViewSignItem)
-            list.add(signHeaderItem)
-        } else {
-            // The current user's own signature is taken out of the list and shown last
-            var mySign: Signature? = null
-            // This is the questionnaire's own list, which from setAdapter is questionnaireToView's
-            // list, so the removal below also edits the stored questionnaire.
-            val signaturesList: MutableList<Signature> = questionnaire.signatures
-            for (item in signaturesList) {
-                if (item != null) {
-                    // A signature matches when its user id, as text, equals TotalApp.AID; the loop
-                    // stops at the first match.
-                    if (item.getUserId().toString() == TotalApp.AID) {
-                        mySign = item
-                        break
-                    }
-                }
-            }
+            list.add(createSignSection(counter, getString(R.string.questionnaire_view_item_signature), questionnaire, parentOrGuardianName))
+        } else {
+            // The current user's own signature, the first whose user id as text equals
+            // TotalApp.AID, is shown last. The given list itself is left as it is.
+            val mySign = signatures.firstOrNull { it != null && it.getUserId().toString() == TotalApp.AID }
+            val otherSignatures = if (mySign == null) signatures else signatures - mySign
+            for (signature in otherSignatures) {
+                counter++
+                list.add(createSecureSignedSection(counter, signature, questionnaire))
+            }
+            // The user's section takes the next number, 1 when there are no other signatures.
+            counter++
             if (mySign != null) {
-                signaturesList.remove(mySign)
-            }
-            var i = 0
-            var subIndexCount = 0
-            // Each other signature gets a numbered Parent/Guardian section shown with
-            // QuestionnairesViewSecureSignedItem.
-            while (i < signaturesList.size) {
-                counter++
-                val header = QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem$counter")
-                subIndexCount++
-                header.setTitle(getString(R.string.questionnaire_view_item_parent_guardian_format, subIndexCount))
-                val itemQuestionnairesViewSignedItem = QuestionnairesViewSecureSignedItem(this,
-                        signaturesList[i], questionnaireToView!!.child.firstName, questionnaireToView!!.child.lastName)
-                itemQuestionnairesViewSignedItem.id = "${counter}_QuestionnairesViewSecureSignedItem_$i"
-                itemQuestionnairesViewSignedItem.header = header
-                header.addSubItem(itemQuestionnairesViewSignedItem)
-                list.add(header)
-                i++
-            }
-            // Both counters advance even when there are no other signatures, so the user's section
-            // takes the next number, 1 in that case.
-            counter++
-            subIndexCount++
-
-            if (mySign != null) {
-                // The user's own signature is shown with QuestionnairesViewSignedItem instead of
-                // the secure item.
-                val header = QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem$counter")
-                header.setTitle(getString(R.string.questionnaire_view_item_parent_guardian_format, subIndexCount))
-                val itemQuestionnairesViewSignedItem = QuestionnairesViewSignedItem(this, mySign, questionnaireToView!!.child.firstName, questionnaireToView!!.child.lastName)
-                itemQuestionnairesViewSignedItem.id = "${counter}_QuestionnairesViewSignedItem_0"
-                itemQuestionnairesViewSignedItem.header = header
-                header.addSubItem(itemQuestionnairesViewSignedItem)
-                list.add(header)
+                list.add(createSignedSection(counter, mySign, questionnaire))
             } else {
                 // Others have signed but the user has not, so the last section is a sign form.
-                val header = QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem" + counter)
-                header.setTitle(getString(R.string.questionnaire_view_item_parent_guardian_format, subIndexCount))
-                val signQuestionnaireViewSignItem = QuestionnairesViewSignItem(this, questionnaire, this, parentOrGuardianName)
-                signQuestionnaireViewSignItem.id = "${counter}_QuestionnairesViewSignItem_0"
-                signQuestionnaireViewSignItem.header = header
-                header.addSubItem(signQuestionnaireViewSignItem)
-                list.add(header)
+                list.add(createSignSection(counter, getParentGuardianTitle(counter), questionnaire, parentOrGuardianName))
             }
         }
         return list
+    }
+
+    private fun getParentGuardianTitle(number: Int): String {
+        return getString(R.string.questionnaire_view_item_parent_guardian_format, number)
+    }
+
+    private fun createSectionHeader(number: Int, title: String): QuestionnaireAnswerExpandableItem {
+        val header = QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem$number")
+        header.setTitle(title)
+        return header
+    }
+
+    /**
+     * A section with the form on which the current user signs.
+     */
+    private fun createSignSection(number: Int, title: String, questionnaire: Questionnaire,
+                                  parentOrGuardianName: String): QuestionnaireAnswerExpandableItem {
+        val header = createSectionHeader(number, title)
+        val signItem = QuestionnairesViewSignItem(this, questionnaire, this, parentOrGuardianName)
+        signItem.id = "${number}_QuestionnairesViewSignItem_0"
+        signItem.header = header
+        header.addSubItem(signItem)
+        return header
+    }
+
+    /**
+     * A section with the current user's own signature.
+     */
+    private fun createSignedSection(number: Int, signature: Signature,
+                                    questionnaire: Questionnaire): QuestionnaireAnswerExpandableItem {
+        val header = createSectionHeader(number, getParentGuardianTitle(number))
+        val signedItem = QuestionnairesViewSignedItem(this, signature, questionnaire.child.firstName, questionnaire.child.lastName)
+        signedItem.id = "${number}_QuestionnairesViewSignedItem_0"
+        signedItem.header = header
+        header.addSubItem(signedItem)
+        return header
+    }
+
+    /**
+     * A section with somebody else's signature, shown with the secure item. The id ends in the
+     * position among the other signatures, which starts at 0 while section numbers start at 1.
+     */
+    private fun createSecureSignedSection(number: Int, signature: Signature,
+                                          questionnaire: Questionnaire): QuestionnaireAnswerExpandableItem {
+        val header = createSectionHeader(number, getParentGuardianTitle(number))
+        val signedItem = QuestionnairesViewSecureSignedItem(this, signature, questionnaire.child.firstName, questionnaire.child.lastName)
+        signedItem.id = "${number}_QuestionnairesViewSecureSignedItem_${number - 1}"
+        signedItem.header = header
+        header.addSubItem(signedItem)
+        return header
     }
 
     override fun showSignWarning() {
@@ -334,6 +368,10 @@
         const val QUESTIONNAIRES_VIEW_EXTRAS_ID = "extrasQuestionnaireId"
         const val QUESTIONNAIRES_VIEW_EXTRAS_CHILD_ID = "extrasQuestionnaireChildId"
         const val QUESTIONNAIRE_EXTRAS_KEY = "questionnaireExtrasKey"
+        /**
+         * Written only when the saved questionnaire has no signature list of its own.
+         */
+        private const val QUESTIONNAIRE_SIGNATURES_EXTRAS_KEY = "questionnaireSignaturesExtrasKey"
         const val QUESTIONNAIRE_VIEW_RESPONSE_DATA = "questionnaireViewResponseData"
         /**
          * Matched in onActivityResult against the result coming back from MedSignActivity.
